The login result can only be asked about one API path at a time, by key. Code that needs to list every path the platform returned, for diagnostics or to pass them all on, cannot do so. Callers should be able to get all keys, and all key/value pairs, as a read-only snapshot. A later logout or re-login must not change a snapshot already taken.

Today the API paths sit in the private `apiPaths` map. Only two methods read it: `hasAPIPath(key)` and `getAPIPath(key)`. That suits a caller that already knows the key, such as the URL-key lookup that checks `hasAPIPath` and then reads `getAPIPath`. A caller that wants to know which keys the platform sent has no way to ask. The map is filled from the auth DTO entry by entry, so its contents depend on the server's reply. Listing it is a real need, and this class is the only place that can meet it.

Returning `apiPaths` directly would be the obvious shortcut, but it is wrong here for two reasons. First, `clear()` empties the same map object in place instead of swapping in a new one. A caller holding the live map would see it suddenly go empty on logout. Second, a caller could put into or remove from the map and change what `getAPIPath` returns for everyone. So I return a copy wrapped in `Collections.unmodifiableMap`, and the keys as a copied `HashSet` wrapped in `Collections.unmodifiableSet`. Each call is then a snapshot, and it cannot be written to. I keep the explicit generic arguments, as in `new HashMap<String, String>()`, to match the rest of the class, and I add the two imports this needs.

The field is never null after construction, so the new methods can use it without a check, just as the existing two do. After `clear()` both return empty collections. Before any update they do too, because the constructor calls `clear()`. A `HashMap` accepts null values, and the copy keeps a null value as it is. Both methods are purely additive. `hasAPIPath`, `getAPIPath`, `toJson` and the update and clear logic do not change, so the URL-key lookup and every other current caller behave as before. The paths stay out of `toJson`, so the message sent to Unity does not change.

Take an auth result whose paths are {"faq" → "/v1/faq", "bind" → "/v1/bind"}. Today a caller can only confirm these if it already guesses "faq" and "bind". With the new methods, `getAPIPathKeys()` gives a set of those two keys, and `getAPIPaths()` gives both pairs. If `clear()` then runs, `hasAPIPath("faq")` becomes false, but the map taken earlier still holds both entries. Calling `put` on that snapshot throws `UnsupportedOperationException` instead of quietly changing the login state.

A test should check three things: a snapshot keeps its contents after `clear()` and after a new `update` with different paths; changing either returned collection throws `UnsupportedOperationException`; and a new result returns empty, not null, collections.

@@ -17,7 +17,9 @@
 import com.tellalor.framework.module.login.dto.PlatformRefreshResultDTO;
 import com.tellalor.framework.module.login.dto.RealNameResultDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,6 +178,22 @@
         return this.apiPaths.get(key);
     }
 
+    /**
+     * Returns the keys of all API paths as a read-only snapshot. clear() and later updates do not
+     * change a set that was already returned. Empty, never null, before login or after clear().
+     */
+    public Set<String> getAPIPathKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.apiPaths.keySet()));
+    }
+
+    /**
+     * Returns all API paths as a read-only snapshot copy. clear() empties the internal map in
+     * place, so handing it out directly would let a logout empty the caller's view.
+     */
+    public Map<String, String> getAPIPaths() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.apiPaths));
+    }
+
     public String getWKToken() {
         return this.wkToken;
     }
